Pressing submit posts the readings even when the meter fields on screen are empty. Only the saved customer number and name are checked, so a user who forgets to type a reading still gets a progress dialog and a request to the server with blank values. The result is either a confusing error or an empty submission.

Before anything is sent, every reading field currently shown should be checked. Each blank one should be marked on the field itself, and focus should move to the first of them, so the user can see at once what is missing. Fields hidden by the product and meter-type settings must not block a submission.

Today getData reads the date, the saved customer number and name, and the text of all three reading fields. It passes only the customer details to validate, and if that returns "true" it goes straight to isOnline and starts SubmitReadingsTask. Nothing looks at meterreading, nightreading or gasmeterreading. A dual-fuel, single-rate user with the saved number "2123456", the name "Jo Bloggs", day "12345" and an empty gas field therefore gets a post with gasmeterreading set to "". That is the gap: the one thing the screen exists to collect is never required.

The check has to respect what setView does. Depending on listPref_products and listPref_metertype, setView hides the gas field, the night field or both electricity fields, and clears the text of whatever it hides. So "blank" on its own is not an error. A blank field only counts when it is shown. Visibility of the EditText is already the source of truth for which readings apply. Reading the preferences again in getData would repeat setView's branching, and the two copies could drift apart. I check getVisibility() == View.VISIBLE and a trimmed, empty text. Whitespace alone counts as missing, the same way validate treats an all-whitespace name.

I keep this out of validate. validate(customernumber, customername) is called directly with just those two strings and is expected to return "Your customer number is not valid" for "212345". Its signature and messages must stay as they are. The readings check is a separate public method that takes the three fields: checkReadings(elecRead, elecNightRead, gasRead). A small private isMissing holds the visibility-and-blank test. The customer details are still checked first. If they fail, the user sees the same toast as today and the reading fields are untouched.

For feedback I flag the field itself with setError and call requestFocus on the first flagged field. The fields are checked in the order day, night, gas, which matches the focus order setView sets up for dual fuel on a two-rate meter. All missing fields are flagged, not just the first, so a user with two blanks sees both at once. A short toast, "Please enter the highlighted meter readings", follows the file's existing way of reporting why nothing happened. The error texts are "Enter your electricity reading", "Enter your night electricity reading" and "Enter your gas reading". I leave "day" out of the first one because on a single-rate meter that field is the only electricity reading.

In getData, the existing if (isOnline()) becomes an else-if behind the readings check. That way the offline toast and the task start stay exactly as they are when the readings are complete. The AsyncTask is still created fresh on each successful path, and nothing is posted when a reading is missing.

A flag can go stale. If the gas field is flagged and the user then switches to electricity only in the settings, setView hides and clears that field on return through onStart. An error left on a hidden view would come back if the product were switched again. So setView drops the error on all three fields before applying visibility, and the next submit sets them again only where still needed. Typing into a flagged field already clears its error through the platform's own handling. Re-inflating in onConfigurationChanged creates fresh views, so no flag survives a rotation either.

Going back to the earlier example, with day "12345" and an empty, visible gas field: today getData posts dateofreading, meterreading "12345", nightreading "" and gasmeterreading "". With the check, gasRead shows "Enter your gas reading", gets focus, the toast appears, and no progress dialog or request follows. In a second case, electricity only on a single-rate meter, the night and gas fields are hidden and empty and day holds "23456". Both today and afterwards this posts meterreading "23456" with empty night and gas values, because hidden fields are skipped.

The posted form is unchanged: same field names, same order, same untrimmed values. Only whether a post happens at all changes. setView's comment that getData reads all three fields whatever their visibility is still true, since the values are still read and sent. The class header comment does need a mention of the new step between validation and the connectivity check.

Tests should pin down several things. A visible blank field blocks submission and carries an error. A hidden blank field does not block it. A field holding only spaces counts as missing. Focus goes to the first missing field in day, night, gas order. A filled screen, such as one built with "12345", "23456" and "3456", still reaches the task. A bad customer number still yields the same validate message without flagging any reading.

@@ -5,7 +5,8 @@
  * which wires the buttons and applies setView; onStart reapplies setView so settings changes show
  * on return. onResume opens the camera and onPause releases it, and the flashlight listener
  * depends on that shared field. The submit button runs getData, which validates the saved customer
- * details, checks connectivity and starts SubmitReadingsTask. That task calls postData off the
+ * details, flags any shown reading field left blank, checks connectivity and starts
+ * SubmitReadingsTask. That task calls postData off the
  * main thread and shows a success or failure dialog from the server's reply.
  */
 package com.draverio.charlie;
@@ -221,6 +222,12 @@
 		EditText elecNightRead = (EditText) findViewById(R.id.elecMeterReadNight);
 		
 
+		// A field flagged as missing by getData may be hidden below, so every flag is dropped here
+		// and set again on the next submit only where still needed.
+		gasRead.setError(null);
+		elecRead.setError(null);
+		elecNightRead.setError(null);
+
 		int gasReadID = gasRead.getId();
 		int elecNightReadID = elecNightRead.getId();
 
@@ -348,7 +355,11 @@
 		// validate returns the literal "true" on success; any other string is the message to show.
 		if (validateData.equals("true")) {
 
-			if (isOnline()) {
+			// Blank readings are flagged on their own fields and nothing is sent.
+			if (!checkReadings(elecRead, elecNightRead, gasRead)) {
+				Toast.makeText(this, "Please enter the highlighted meter readings",
+						Toast.LENGTH_LONG).show();
+			} else if (isOnline()) {
 				// A new task is created on each tap, because an AsyncTask can execute only once.
 				SubmitReadingsTask task = new SubmitReadingsTask();
 				task
@@ -384,6 +395,47 @@
 			}
 		}
 		return validation;
+	}
+
+	/**
+	 * Flags each shown reading field that is blank, in the order day, night, gas, and moves focus
+	 * to the first one flagged. Hidden fields are skipped, since setView hides and clears the ones
+	 * the chosen products and meter type do not use. Returns true when nothing was flagged.
+	 */
+	public boolean checkReadings(EditText elecRead, EditText elecNightRead, EditText gasRead) {
+		EditText firstMissing = null;
+
+		if (isMissing(elecRead)) {
+			elecRead.setError("Enter your electricity reading");
+			firstMissing = elecRead;
+		}
+		if (isMissing(elecNightRead)) {
+			elecNightRead.setError("Enter your night electricity reading");
+			if (firstMissing == null) {
+				firstMissing = elecNightRead;
+			}
+		}
+		if (isMissing(gasRead)) {
+			gasRead.setError("Enter your gas reading");
+			if (firstMissing == null) {
+				firstMissing = gasRead;
+			}
+		}
+
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+			Log.d(TAG, "Missing meter reading");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A field counts as missing only when it is shown and holds nothing but whitespace.
+	 */
+	private boolean isMissing(EditText field) {
+		return field.getVisibility() == View.VISIBLE
+				&& field.getText().toString().trim().equals("");
 	}
 
 	/**
